The wish list's "load more" footer does not behave well. Every tap posts a new load-more request, so impatient taps can fetch the same page several times. The footer never shows that loading is under way or that nothing is left. It is rebuilt on every redraw, and ListView is never told that it is a different kind of row from a wish row, so a recycled footer can be handed to a wish row.

The footer should have an idle, a loading and a no-more state. While loading it should ignore taps. It should return to idle when new data arrives. The fragment should be able to set the state itself, for example after a failed load or when the list is complete. Footer and wish rows should never be recycled as each other.

Today `getView` looks at `mData.get(position).isEmpty`. For a footer item it inflates `item_wish_bottom_text` from scratch, ignoring `convertView`. It then attaches a click listener to `tv_check` that posts an `EventMessage` addressed to `WishHomeFragment` with the key `event_loadmore`. Every other item goes through `super.getView`, which probably looks up or builds a `ViewHolder` and calls `convert`. The adapter keeps no footer state, and the listener has no guard, so each tap posts another load-more event.

I see three concrete weaknesses. The first is duplicate requests. Take a list of twenty wishes with the footer at position 20. Two quick taps on `tv_check` post two `event_loadmore` messages. Unless the fragment deduplicates them itself, which I would have to check, it may fetch the next page twice and append duplicate wishes.

The second is the missing feedback. Nothing on the footer changes between the tap and the arrival of new data. When the server has nothing left, the button keeps inviting taps that cannot produce anything.

The third is view recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as the same type and keeps a single scrap pool. When the footer scrolls off screen, its inflated view can come back as `convertView` for a wish row. `super.getView` then probably receives a view that has none of the `item_wishes` children and no holder tag. Depending on how `CommonAdapter` reads that tag, the result is a crash or a wrongly built row. The reverse case only wastes work, because the footer branch ignores `convertView`. Even so, inflating a fresh footer on every redraw is needless.

My plan is to give the footer three public states, `LOAD_MORE_IDLE`, `LOAD_MORE_LOADING` and `LOAD_MORE_NO_MORE`, held in a single `loadMoreState` field. A tap is honoured only in the idle state. It moves the state to loading, rebinds the footer at once and then posts the same event as before, with the same class, key and value, so the subscriber in the fragment needs no change. In the loading state, `tv_check` shows "加载中..." and is disabled. In the no-more state it shows "没有更多了" and is also disabled. In the idle state it goes back to whatever text the layout gives it. I capture that text from the first inflated footer, because I do not want to hard-code a label that only the layout defines.

The key choice is how the state gets back to idle. The fragment already calls `setData(wishList)` once a page arrives, so the simplest contract is that `setData` resets the state to idle. The existing call site then keeps working without modification: the tap disables the footer and the next `setData` enables it again. For the cases `setData` cannot infer, namely a failed request or a list that is complete, I add `setLoadMoreState`, which only redraws when the value actually changes, and a matching getter. Because `setData` resets to idle, "no more" has to be set after `setData`. I say so in the `setData` comment.

I considered having `setData` reset only from loading and leave no-more alone. The problem is pull-to-refresh. It would also go through `setData`, and the footer would then keep claiming there is nothing more after a refresh has reopened the list. Resetting unconditionally and letting the fragment re-assert no-more is easier to reason about.

I also considered deduplicating in the fragment instead. But the footer is what the user sees, and only the adapter can disable it and change its text. Keeping the state here puts the feedback and the guard in the same place.

For recycling I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_FOOTER` for `isEmpty` items and `TYPE_WISH` otherwise. Both are standard `BaseAdapter` hooks, and `CommonAdapter` probably extends `BaseAdapter` without making them final; that still has to be checked. With separate pools, any `convertView` that reaches the footer branch is an earlier footer. So I can reuse it and only rebind its state. The click listener is attached once, when the view is inflated. It captures that view's own `tv_check` and rebinds that view, so it stays correct however often the view is recycled. Wish rows likewise only ever receive wish-row views from `super.getView`.

Binding lives in a small private method that switches on `loadMoreState`. Any value other than the two non-idle states falls through to idle. This means a stray integer passed to `setLoadMoreState` leaves the footer tappable instead of stuck. The click handler keeps an explicit state check as well as relying on `setEnabled(false)`. Disabling already stops `tv_check` from firing the click, but the check makes the rule plain in the code.

Here is how the earlier example plays out under the new lines. The first tap finds the state idle, sets it to loading, shows "加载中..." and posts one event. The second tap finds the state at loading and returns without posting. When the fragment later calls `setData(wishList)`, the state is idle again, `notifyDataSetChanged` redraws, and the reused footer shows its layout text and is enabled.

For the scroll case, a footer view leaving the screen goes into the footer pool, so the wish row at position 3 gets either a wish-row view or null, never the footer.

One edge case worries me. If the fragment's load fails and it neither calls `setData` nor `setLoadMoreState(LOAD_MORE_IDLE)`, the footer stays on "加载中..." and refuses taps. Before, the user could simply tap again. I name this in the task. The fragment's error path still has to be checked for the reset, which is outside this class.

Another edge: `getItemViewType` reads `mData.get(position)`, the same call `getView` already makes, so it adds no new failure mode for positions ListView asks about.

Comments need mending too. The class header says only that the footer button asks for more. It should now describe the states, how `setData` and `setLoadMoreState` drive them, and the separate view types. The comment inside `getView` says a fresh footer is inflated on every call and `convertView` is ignored. That stops being true, so I rewrite it to say the footer is reused from its own pool and that `convert` still never runs for it.

A test should pin down the following. With a footer at the last position, `getItemViewType` returns different values for that position and a wish position, and `getViewTypeCount` is 2. Performing two clicks on `tv_check` posts exactly one `event_loadmore` message. After `setData`, `getLoadMoreState` is idle and a click posts again. After `setLoadMoreState(LOAD_MORE_NO_MORE)`, the footer is disabled and shows "没有更多了". Passing the view returned for the footer back as `convertView` yields the same instance, rebound to the current state.

@@ -1,8 +1,11 @@
 /*
  * Fills a wish list row by row from ListBean items, showing each poster's profile, wish text,
  * counts, activity time, distance, and category and sex icons. Items flagged isEmpty become a
- * footer instead, and its button asks WishHomeFragment over EventBus to load more. getView chooses
- * between that footer and the CommonAdapter path, which calls convert for ordinary rows. The
+ * footer instead, and its button asks WishHomeFragment over EventBus to load more. The footer
+ * keeps an idle, loading or no-more state so one tap posts one request; setData returns it to
+ * idle and setLoadMoreState sets it explicitly. getView chooses between that footer and the
+ * CommonAdapter path, which calls convert for ordinary rows, and the two are reported as separate
+ * view types so ListView never recycles one as the other. The
  * viewer's location is read once at construction and used for every distance. The logged-in user
  * from UserTool decides whether the distance is hidden and which detail screen a tap opens. Row
  * taps also post the tapped row's position back to WishHomeFragment.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanterel.jianjiao.R;
 import com.lanterel.jianjiao.business.view.MyViewTool;
@@ -46,6 +50,20 @@
      * reflected until a new adapter is created.
      */
     CurrentLocationParam lp;
+
+    /** The footer button accepts a tap and shows the text its layout gives it. */
+    public static final int LOAD_MORE_IDLE = 0;
+    /** A load-more request is in flight; the footer shows progress and ignores taps. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** Nothing is left to load; the footer shows a notice and ignores taps. */
+    public static final int LOAD_MORE_NO_MORE = 2;
+
+    private static final int TYPE_WISH = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadMoreState = LOAD_MORE_IDLE;
+    // Text the footer layout gives tv_check, kept so the idle state can restore it.
+    private CharSequence loadMoreIdleText;
     public UserWishAdapter(Context mContext) {
         super(mContext, R.layout.item_wishes);
         this.lp = PreferenceUtil.getInstance().getCurrentLocation();
@@ -53,34 +71,94 @@
 
     /**
      * Replaces the backing list by reference and redraws at once, so later changes to newData
-     * appear after the next refresh.
+     * appear after the next refresh. New data ends any pending load-more request, so the footer
+     * returns to idle; call setLoadMoreState(LOAD_MORE_NO_MORE) afterwards when nothing is left.
      */
     public void setData(List<ListBean> newData) {
         this.mData = newData;
+        this.loadMoreState = LOAD_MORE_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer state, for example back to idle after a failed request or to no-more when
+     * the list is complete, and redraws only when the state actually changes.
+     */
+    public void setLoadMoreState(int state) {
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).isEmpty ? TYPE_FOOTER : TYPE_WISH;
     }
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
         final ListBean item = mData.get(position);
-        // Rows flagged isEmpty bypass CommonAdapter: a fresh footer is inflated on every call,
-        // convertView is ignored, and convert never runs for them.
+        // Rows flagged isEmpty bypass CommonAdapter and convert never runs for them. Footers have
+        // their own view type, so any convertView here is an earlier footer and is only rebound.
         if(item.isEmpty) {
-            View loadMore = View.inflate(mContext, R.layout.item_wish_bottom_text, null);
-            loadMore.findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target class and the event_loadmore key let subscribers tell this
-                    // load-more request apart from other EventMessage posts.
-                    EventBus.getDefault().post(new EventMessage<>(WishHomeFragment.class, "event_loadmore", "event_loadmore"));
+            View loadMore = convertView;
+            if (loadMore == null) {
+                loadMore = View.inflate(mContext, R.layout.item_wish_bottom_text, null);
+                final TextView tvCheck = (TextView) loadMore.findViewById(R.id.tv_check);
+                if (loadMoreIdleText == null) {
+                    loadMoreIdleText = tvCheck.getText();
                 }
-            });
+                tvCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only an idle footer starts a request, so repeated taps post once.
+                        if (loadMoreState != LOAD_MORE_IDLE) {
+                            return;
+                        }
+                        loadMoreState = LOAD_MORE_LOADING;
+                        bindLoadMore(tvCheck);
+                        // The target class and the event_loadmore key let subscribers tell this
+                        // load-more request apart from other EventMessage posts.
+                        EventBus.getDefault().post(new EventMessage<>(WishHomeFragment.class, "event_loadmore", "event_loadmore"));
+                    }
+                });
+            }
+            bindLoadMore((TextView) loadMore.findViewById(R.id.tv_check));
             return loadMore;
         } else {
             return super.getView(position,convertView,parent);
         }
 
     }
+    // Shows the footer for the current state; unknown values are treated as idle.
+    private void bindLoadMore(TextView tvCheck) {
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                tvCheck.setText("加载中...");
+                tvCheck.setEnabled(false);
+                break;
+            case LOAD_MORE_NO_MORE:
+                tvCheck.setText("没有更多了");
+                tvCheck.setEnabled(false);
+                break;
+            default:
+                tvCheck.setText(loadMoreIdleText);
+                tvCheck.setEnabled(true);
+                break;
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final ListBean item) {
         holder.setText(R.id.tv_nick, item.UserInfo.NickName)
